Reopening the vehicle picker, or having Android recreate it, leaves it in a bad state. onCreateView appends to vehicleNames and vehicleItems without emptying them first. A picker instance that is shown a second time therefore lists every vehicle and barbar twice.

When the fragment is recreated while vehicles are still loading, the restored progress spinner stays on screen and a second one is shown over it. Only the new spinner is ever dismissed.

Each time the view is built, the picker should show every vehicle exactly once and at most one spinner, and that spinner must go away when loading finishes.

The problem is in onCreateView. It fills vehicleNames and vehicleItems, but both are fields created once in the constructor, and nothing empties them before they are filled. For each cached ResVehicleItem it adds the vehicle name, then one VehicleItem per barbar, and then hands both lists to the adapter through setData. The first time the view is built the lists start empty, so this is correct. The lists outlive the view, though. If the same instance goes through onCreateView again, every entry is appended after the ones already there.

This can happen in practice. The trip details screen keeps its picker in a field (locationPicker), so it probably shows that same instance more than once. Take a cache holding vehicle A with barbars [x, y]. The first showing gives vehicleNames ["A"] and vehicleItems [(A,x), (A,y)]. The second showing gives ["A", "A"] and [(A,x), (A,y), (A,x), (A,y)]. The adapter then draws each row twice.

The network path has the same weakness in a different form. The result handler (ActionCallback) appends straight onto vehicleDialog.vehicleNames and vehicleDialog.vehicleItems and calls setData again. If the lists still hold the previous showing's entries, the fresh response is appended to them.

The fix I want is to empty both lists at the top of the rebuild, before either branch runs. After that, the cached branch refills them from AppPrefs. The network branch hands the adapter empty lists, and the result handler fills them. With the same A/[x, y] cache, every showing then yields ["A"] and [(A,x), (A,y)], however often the instance is shown.

Clearing is better here than allocating new lists. The add-load form reaches selectedItems and pendingItems under the aliases items and allItems. Those aliases point at selectedItems and pendingItems, not at vehicleItems or vehicleNames, so vehicleItems and vehicleNames are not aliased in the same way. Still, other code such as ActionCallback reads vehicleItems and vehicleNames as fields, and keeping the same objects is the least surprising choice. I also leave selectedItems alone. Keeping the picks between showings looks intended, since onAdd and onRemove maintain it, and callers seed it before show.

The second half of the problem is the progress dialog. onCreateView unconditionally creates a new ProgressDialog and, on the network path, shows it in the child fragment manager under the tag "progress". When Android recreates the fragment, the child fragment manager restores that spinner by itself. It is already attached by the time onCreateView runs again.

Meanwhile onDestroyView has cleared disposables, which cancelled the old request. So the new view builds a new ProgressDialog, issues a new request, and shows a second spinner on top of the restored one. The result handler dismisses vehicleDialog.progressDialog, which now refers only to the new instance. The restored spinner is then orphaned, and nothing in this class or its handlers has a reference to dismiss it.

I want onCreateView to look up the fragment tagged "progress" in the child fragment manager first and reuse it if it is a ProgressDialog. Only when nothing was restored should it create a new one. ProgressDialog is shown through a fragment manager with a tag, so it is almost certainly a DialogFragment, which makes the instanceof check and isAdded valid on it.

On the network path, show must only be called when the spinner is not already added. Adding a fragment that is already added makes the fragment manager throw. Skipping show for a restored spinner is therefore required, not just tidier.

Once the field points at the restored instance, the existing result handler dismisses the right dialog without any change on its side. I would expect the error handler to do the same, since it is built from the same fragment reference, but that still has to be checked in CallbackDispatcher.

There is one more corner. The fragment can be recreated while a spinner is restored, yet by then the cached path is taken because vehicles have since been stored in AppPrefs. In that case nothing would ever dismiss the restored spinner. So the cached branch dismisses the dialog when it is added.

On a first showing the freshly created ProgressDialog is not added, so this check does nothing and behaviour there is unchanged. dismiss is already what the result handler calls on this object, and state has not been saved at this point of onCreateView, so committing the removal is safe.

I am moving the literal "progress" into a private constant. The lookup and the show must agree on the tag, and this is the only place that tag is used. The constant is private, so no caller is affected. The lookup goes into a small private helper next to the other accessors, which keeps onCreateView readable.

I considered a different route: dismissing the spinner in onDestroyView instead of reusing it. That would run during a configuration change after state may already be saved, where a plain dismiss can throw. It also would not stop the child fragment manager from restoring the dialog if the dismissal were lost. Reusing the restored instance avoids both problems and needs no change to the handlers.

Several comments become inaccurate and must be mended. The header comment should say that the lists are emptied and rebuilt and that a restored spinner is reused. The comment before setData says the lists handed over "may still be empty" on the network path; they are now certainly empty at that point, and the result handler fills them. The lists also get a short note that they outlive the view and are emptied before each rebuild.

A test should show the same instance twice with a cache of A/[x, y] and assert that vehicleItems has exactly two entries and vehicleNames one after the second showing. Another should recreate the fragment while the request is pending and assert that the child fragment manager holds a single fragment under the progress tag. It should also check that the field refers to that fragment, so the result handler's dismiss clears it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen picker of vehicles and their barbar options that acts as the
- * VehicleAdapter.Listener, recording picks in selectedItems. onCreateView builds vehicleNames and
- * vehicleItems from the vehicles cached in AppPrefs. When none are cached, it shows a progress
- * dialog and requests them from UserApi with RxJava, passing the result and any error to callback
+ * VehicleAdapter.Listener, recording picks in selectedItems. onCreateView empties and rebuilds
+ * vehicleNames and vehicleItems from the vehicles cached in AppPrefs. When none are cached, it
+ * shows a progress dialog, reusing one that survived recreation of the fragment, and requests
+ * them from UserApi with RxJava, passing the result and any error to callback
  * objects bound to this fragment. setData runs right after that request starts, before any
  * response arrives. The subscription is kept in disposables, which is cleared when the view is
  * destroyed.
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.binding.ButtonListBinding;
 import app.binding.ExceptionFactory;
@@ -48,8 +50,14 @@
      */
     public ArrayList<VehicleItem> selectedItems;
     public ArrayList pendingItems;
+    /**
+     * vehicleItems and vehicleNames outlive the view: onCreateView empties both before rebuilding
+     * them, so a picker that is shown again lists each vehicle and barbar once.
+     */
     public ArrayList vehicleItems;
     public ArrayList vehicleNames;
+    /** Child fragment tag of the progress dialog, used to find it again after recreation. */
+    private static final String PROGRESS_TAG = "progress";
 
     public ButtonListBinding binding;
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -95,13 +103,27 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             WindowUtils.setWindowBackgroundColor(Color.TRANSPARENT, getDialog().getWindow());
         }
-        progressDialog = new ProgressDialog();
+        // Reuse a progress dialog that the child fragment manager restored after the fragment was
+        // recreated; a fresh one would be shown on top of it and the restored one never dismissed.
+        progressDialog = findRestoredProgressDialog();
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog();
+        }
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.fragment_vehicle, null, false, null);
         binding = (ButtonListBinding) viewDataBinding;
         getBinding().setItem(this);
         getBinding().listView.setHasFixedSize(true);
         adapter = new VehicleAdapter(this, selectedItems);
+        // Both lists are fields that outlive the view, so they are emptied before every rebuild;
+        // otherwise showing the same picker again appends each vehicle a second time.
+        vehicleNames.clear();
+        vehicleItems.clear();
         if (AppPrefs.getVehicles() != null) {
+            // A spinner restored from an earlier request is no longer needed once the cache is
+            // used, and nothing else would dismiss it.
+            if (getProgressDialog().isAdded()) {
+                getProgressDialog().dismiss();
+            }
             // Each cached vehicle adds its name once and one VehicleItem per barbar, e.g. vehicle
             // A with barbars [x, y] adds "A", then (A,x) and (A,y).
             for (ResVehicleItem vehicleItem : AppPrefs.getVehicles()) {
@@ -112,7 +134,11 @@
                 }
             }
         }else {
-            getProgressDialog().show(getChildFragmentManager(), "progress");
+            // A restored dialog is already attached to the child fragment manager; showing it
+            // again would fail because the fragment is already added.
+            if (!getProgressDialog().isAdded()) {
+                getProgressDialog().show(getChildFragmentManager(), PROGRESS_TAG);
+            }
             io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
             // The request runs on the io scheduler, and results are delivered on the main thread
             // so the handlers can touch views.
@@ -138,8 +164,8 @@
             compositeDisposable.add(observer);
         }
 
-        // On the network path this runs before any response arrives, so the lists handed over may
-        // still be empty.
+        // On the network path this runs before any response arrives, so the lists handed over are
+        // still empty; the result handler fills them and sets the data again.
         getAdapter().setData(vehicleItems, vehicleNames);
         getBinding().listView.setAdapter(getAdapter());
         View root = getBinding().getRoot();
@@ -194,6 +220,18 @@
         }
     }
     /**
+     * Returns the progress dialog that the child fragment manager restored under PROGRESS_TAG, or
+     * null when there is none, as on the first showing of the picker.
+     */
+    private ProgressDialog findRestoredProgressDialog() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (restored instanceof ProgressDialog) {
+            return (ProgressDialog) restored;
+        }
+        return null;
+    }
+
+    /**
      * Throws IllegalStateException if called before onCreateView assigns the adapter; the two
      * getters below follow the same rule for their fields.
      */
